A times card entry that has been through a deduction cannot be returned to its undeducted state in one step. Each result value has to be reset separately, and a missed one leaves stale required goods, times or amounts behind. Callers should be able to drop a card's whole deduction result and ask whether it holds one, with existing accessors and the exposed bean properties unchanged.

The class comment says that the two relation lists and requireTimes describe the state before and after a deduction, and that the class only stores them. The setters bear this out: setRequireGoodsDisList assigns the list and nothing else, and setRequireTimes assigns the number and nothing else. TimesCardCalculator fills the required goods, required times, deducted times and card goods amount through separate calls. Filling them that way works, but undoing them means that a caller has to know every field that belongs to the result.

Take an entry with one required goods item, requireTimes 2, disTimes 3, cardDisGoodsAmt 5000 and cardCouponAmt 0. Today, calling setRequireGoodsDisList(null) leaves requireTimes at 2, and the deducted times and the amount also stay as they were, so the entry is half reset. With clearDeduction the list becomes null and all four numbers become 0. hasDeduction returns true before that call and false after it.

I could make the setters clear each other, but that would change what existing callers get and make the result depend on call order. An explicit operation leaves every setter as plain storage. I drop the reference to the required goods list and do not empty the list itself, because the calculator passes in a list it obtained from another object, and emptying it would probably alter that object too. Clearing keeps goodsRelateList, the selection flag, totalTimes and the card's own data, since a new calculation needs them and they are not part of the result. Any change made to the goods items inside goodsRelateList is not rolled back; whether the calculation makes such changes still has to be checked before anyone relies on this for recalculation.

The query covers exactly the fields that the reset covers, so the two cannot disagree: after a clear it is always false. I treat an empty required goods list like a null one, because neither names any goods. An entry with an empty list and zeros everywhere therefore gives false, while one where only requireTimes is 1 gives true, which also exposes a partly reset entry. I compare the numbers with zero for inequality, so an unexpected negative value counts as present too. The name hasDeduction deliberately avoids the get and is prefixes: this is a serializable data bean, and a getter-style name could add a property to whatever copies or serializes it by convention.

The class comment has to change as well, since "only stores them" would no longer hold for the class as a whole, though it still holds for the setters. A test should fill all five result fields together with goodsRelateList and the selection flag, clear the entry, and check that the five are reset, that the other two survive, and that the list passed in still has its items. It should also set each result field alone and expect hasDeduction to be true, then expect false for an empty list with zeros.

@@ -1,9 +1,10 @@
 /*
  * Serializable per-card entry inside TimesCardDisData, carrying the card's identity, type and
  * limit codes, expiry, total and deducted times, the deductible amounts and its goods relations.
- * Two relation lists and requireTimes describe the state before and after a deduction, but the
- * class only stores them. Nothing here clears one list when the other is set or keeps requireTimes
- * in line with requireGoodsDisList.
+ * Two relation lists and requireTimes describe the state before and after a deduction. The setters
+ * only store them: none clears one list when the other is set or keeps requireTimes in line with
+ * requireGoodsDisList. clearDeduction resets the deduction result as a whole, and hasDeduction
+ * tells whether any part of it is present.
  */
 package com.talvatia.saas.order.client.member.timesCard.data;
 
@@ -150,6 +151,31 @@
         this.requireGoodsDisList = requireGoodsDisList;
     }
 
+    /**
+     * Drops the whole deduction result. goodsRelateList, the selection flag, totalTimes and the
+     * card's own data are kept. The required goods list is only let go, not emptied, because the
+     * caller that passed it in may still use it.
+     */
+    public void clearDeduction() {
+        this.requireGoodsDisList = null;
+        this.requireTimes = 0;
+        this.disTimes = 0;
+        this.cardCouponAmt = 0;
+        this.cardDisGoodsAmt = 0;
+    }
+
+    /**
+     * Tells whether any field that clearDeduction resets holds a value; an empty required goods
+     * list counts as none. Not named like a getter, so that it adds no bean property.
+     */
+    public boolean hasDeduction() {
+        return (requireGoodsDisList != null && !requireGoodsDisList.isEmpty())
+                || requireTimes != 0
+                || disTimes != 0
+                || cardCouponAmt != 0
+                || cardDisGoodsAmt != 0;
+    }
+
     public void setRequireTimes(long requireTimes) {
         this.requireTimes = requireTimes;
     }
